The splash ad accepts a skip view through setSkipView, but nothing is ever done with it. Tapping it has no effect, and the user has to sit through the whole countdown. The skip view should end the ad right away. That means stopping the countdown and reporting the dismissal exactly as the countdown's own end does. The listener should still hear about the dismissal only once. It should hear no further ticks after it. A user who wants to skip must be able to, or the skip button shown on screen is a lie.

Today setSkipView only stores the view in the skipView field, and nothing in the class reads that field again. No click listener is attached and nothing cancels the countdown from outside tickTask. So the one place that can dismiss the ad is the UI-thread runnable inside tickTask. It lowers secondsLeft, calls onADTick, and once secondsLeft is 1 or below it cancels countdownTimer and tickTask, clears paused and calls onADDismissed. A host that shows a skip button gets a button that does nothing.

What I want is a tap on the skip view that takes the same ending path the countdown takes. The timer and task are cancelled, paused goes back to false, and onADDismissed is reported. The countdown's own ending and the skip should not each carry a copy of those four steps, because they would drift apart. So I am pulling them into one method, finishCountdown. The tick runnable calls it at secondsLeft <= 1 and the skip path calls it too.

The tricky part is ordering between threads. tickTask.run sleeps on the timer thread and then posts a Runnable to the UI thread through activity.runOnUiThread. A user can tap skip after that Runnable has been posted but before it runs. Cancelling the TimerTask at that point does not withdraw the posted Runnable. It would still decrement secondsLeft and call onADTick after the ad was dismissed. If secondsLeft then reached 1 it would also run the cancel-and-dismiss steps a second time and report onADDismissed twice. Cancelling the timer alone cannot stop that, so I need state that the UI-thread code checks.

That state is a boolean field, dismissed. finishCountdown sets it before doing anything else and returns at once if it is already set, so only the first call reports. The tick runnable checks it first and returns without touching secondsLeft or calling onADTick when it is set. Both the check and the write happen on the UI thread, which means they are ordered by the main looper and need no extra synchronisation. I leave it public like the other fields of this class, since the class exposes all its state that way and a host may want to read it.

For the skip itself I add a public skip method rather than putting the logic straight into the click listener. A host may have its own skip control, or a close gesture that is not a plain View click, and it should be able to end the ad the same way. skip routes through activity.runOnUiThread to finishCountdown. When it is already called on the UI thread, as a click is, runOnUiThread runs the Runnable straight away, so a tap still dismisses synchronously. When it is called from another thread, the listener calls keep the promise the class already makes in the tick task: every listener call happens on the UI thread.

setSkipView now attaches a View.OnClickListener that calls skip. If a different skip view was set earlier, I clear that old view's click listener, so a view the host has swapped out no longer ends the ad. A null argument is still accepted, as it is today, and just leaves no skip view wired. A caller will notice one thing: setting a view as the skip view replaces any click listener it already had. That is the point of the method now, and the task should say the skip view becomes the thing that dismisses the ad.

Inside finishCountdown I call countdownTimer.cancel() only when countdownTimer is not null. The countdown's own path always dereferenced it unconditionally. That was fine there, because by the time ticks arrive the timer has been created and scheduled, probably by the host since nothing in this class assigns it. A skip can arrive before the countdown is ever scheduled, and there the field is still null. tickTask.cancel() is always safe to call, including on a task never scheduled. It also means a later attempt to schedule that task fails, which is what we want after a skip: the ad is over.

I considered two other routes. One is to fake the end by setting secondsLeft to 1 and letting the next tick dismiss. That delays the dismissal by up to a second, longer while paused, and still reports a tick. The other is to reuse paused. But paused only holds the countdown and is cleared on dismissal, so it cannot tell "held" from "finished". A separate dismissed flag says what it means.

The edge cases are as follows. A double tap calls skip twice, and the second finishCountdown returns early, so there is one onADDismissed. A tap after the countdown has already ended does nothing for the same reason. A tap while paused is true still dismisses, because finishCountdown does not look at paused and resets it to false. Meanwhile the timer thread may be spinning in the do/while on paused. Once paused is false it leaves the loop and posts a Runnable, and that Runnable sees dismissed and returns. Since the task was cancelled, no further runs follow. A skip before start() or before the timer runs only cancels what exists and reports the dismissal.

Here is one example, starting with secondsLeft at 5. The first tick reports 4, and then the user taps skip. Under the present lines the tap does nothing. Ticks keep reporting 3, 2 and 1, and on the run that reports 1 the timer is cancelled and onADDismissed fires. Under the new lines the tap calls finishCountdown. dismissed becomes true, the timer and task are cancelled, paused is false and onADDismissed fires at once. secondsLeft stays at 4 and no further onADTick is reported.

Here is a second example, with the race. secondsLeft is 2, and the timer thread has just posted the Runnable that would lower it to 1. Before that Runnable runs, the user taps skip. Under the present lines nothing handles the tap. The posted Runnable lowers secondsLeft to 1, reports it and dismisses. Under the new lines the tap dismisses first. The queued Runnable then sees dismissed and returns, so secondsLeft stays at 2, there is no onADTick(1) and there is no second onADDismissed.

For the uninterrupted countdown nothing changes. dismissed starts false, every tick passes the check, and the fourth run from 5 reports 1 and goes through finishCountdown. That method does the same cancel of countdownTimer and tickTask, resets paused and calls onADDismissed, in the same order as before. The tickTask example comment stays true.

I also update the header comment, which describes how the class ends the ad, so that it mentions the skip view and the once-only dismissal. The comment next to the secondsLeft <= 1 branch stays as it is, because that branch still stops ticks, resets paused and dismisses, now through the shared method.

A test should pin down four things. Clicking the skip view, or calling skip on the UI thread, reports onADDismissed once and no onADTick. A second click adds nothing. A tick runnable that runs after a skip leaves secondsLeft and the listener untouched. Skipping with countdownTimer still null does not throw. It should also check that the plain countdown from 5 still reports 4, 3, 2, 1 and then one dismissal.

@@ -4,7 +4,8 @@
  * 17 and requests a splash ad, whose answer comes back through result() or showToast(). The
  * countdown lives in tickTask. Each run sleeps at least a second and keeps sleeping while paused,
  * then on the UI thread lowers secondsLeft and reports it. At 1 or below it cancels the timer and
- * dismisses the ad.
+ * dismisses the ad. A click on the skip view, or a call to skip(), ends the ad at once the same
+ * way. The dismissal is reported only once, and no tick is reported after it.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -38,6 +39,11 @@
      * countdown holds.
      */
     public boolean paused;
+    /**
+     * Set on the UI thread once the ad has been dismissed, either by the countdown or by the skip
+     * view. After that, no tick or dismissal is reported again.
+     */
+    public boolean dismissed;
 
     public int minWidth = -999;
     public int maxWidth = -999;
@@ -140,23 +146,70 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before a skip must not report anything afterwards.
+                    if (dismissed) {
+                        return;
+                    }
                     --secondsLeft;
                     listener.onADTick(secondsLeft);
                     if(secondsLeft <= 1){
                         // Stops further ticks before dismissing, and resets paused to false.
-                        countdownTimer.cancel();
-                        tickTask.cancel();
-                        paused = false;
-                        listener.onADDismissed();
+                        finishCountdown();
                     }
                 }
             });
         }
     };
+    /**
+     * Stops further ticks, resets paused to false and reports the dismissal. Must run on the UI
+     * thread. Only the first call reports anything.
+     */
+    public void finishCountdown() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The timer may not exist yet when the ad is skipped before the countdown starts.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        tickTask.cancel();
+        paused = false;
+        listener.onADDismissed();
+    }
+
+    /**
+     * Ends the splash ad at once, as if the countdown had run out. May be called from any thread;
+     * the dismissal is reported on the UI thread. Does nothing if the ad is already dismissed.
+     */
+    public void skip() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCountdown();
+            }
+        });
+    }
+
     public int displayMode = 1;
 
 
+    /**
+     * Sets the view that ends the ad when clicked. Its existing click listener is replaced. A
+     * previously set skip view no longer ends the ad.
+     */
     public void setSkipView(View skipView) {
+        if (this.skipView != null && this.skipView != skipView) {
+            this.skipView.setOnClickListener(null);
+        }
         this.skipView = skipView;
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
     }
 }
